When an AR event triggers a server-side script, the code that asked for it never learns what happened. An unusable event, a request error, a reply code other than "200" and a "200" reply with nothing to run all end in silence, just as a successful run does. Let a caller optionally register with ArScriptUseCase to be told that the returned script was handed to the AR view, or that it was not, with a reason separating those four cases. It should be possible to unregister. Callers that do not register must see no difference.

The class comment says it plainly: no UseCase callback is called on any path. An AR screen that starts a script therefore cannot tell a script that is running from one that never left the device. There is no point at which it could offer a retry, drop a waiting state or fall back to something else.

The silence has several separate sources. The guard on the image URL and desc simply returns. The JSONException handler prints a stack trace and stops there. In onResponse, a reply without data, or an event without a category, skips doArExecuteScript and nothing else happens, and a reply with another code falls past the outer condition. The body of onError holds only an empty debug check. Even the good path ends at doArExecuteScript without telling anyone.

The obvious candidate is the callback that the UseCase base class presumably offers. I decide against it. The class is declared with Void as its result type, so a success has nothing to carry, and a bare error signal would not separate the failure cases. Starting to fire a callback that has been documented as silent could also surprise someone who has one attached. A small listener interface owned by this class is opt-in and leaves that contract alone, so the class comment keeps its statement and only gains a pointer to the new route.

The interface has two methods: one for the script having been handed over, one for failure with an int reason. I use four reasons because a caller would react differently to each. A bad event is not worth retrying, while a request error may be. A refused code is the server's decision. A "200" reply with nothing to run means the exchange worked but the view received nothing. Both the guard and the JSONException handler map to the bad event reason, since in both cases the event itself is unusable and no request has gone out.

Take an event whose desc is empty. Today the guard returns and the caller sees nothing; with the listener set, onScriptFailed arrives with FAIL_BAD_EVENT, which is 1, and then the method returns as before. Now take a reply with code "500". Today onResponse finishes without any effect; afterwards the listener gets FAIL_REPLY_CODE, which is 3. A "200" reply whose data is null gives FAIL_NOT_RUN, 4, where today it also passes unnoticed.

The success report comes right after doArExecuteScript, so it means that the JSON has been handed to the AR view and not that the script has finished or had a visible effect. I say so in the comment on the interface, because the method name alone could be read as promising more. If doArExecuteScript throws, the report is not reached, and the exception travels on as it does now.

The listener is read when an outcome is reported, not captured when the request is sent. The interactor creates one ArScriptUseCase and keeps it in a field, so the object can probably outlive a single script and perhaps the screen that is interested in it. Reading the field late means that passing null also silences replies still under way, which is what a screen being torn down wants. The cost is that a listener swapped in mid-request hears about an older script; handing the event to both methods lets it recognise that. The event can be null for a bad event, since the guard covers a null event too, and the interface comment warns of it.

Some things stay as they are. The no-argument construction in the interactor keeps working, and with no listener set the two reporting helpers do nothing. The stack trace is still printed. An event without a category still fails at the sendRequest call with a null pointer, as it does today; that is a separate question and I do not fold it into this. Reports run on whichever thread reaches them: replies probably arrive on the main thread, but the bad event report comes synchronously from the call that starts the script, so a listener has to be set before that.

Tests should pin down one report per outcome with the right reason: an empty desc, image URL text that is not JSON, an error reply, a code other than "200", a "200" reply without data, and a good reply where the success report follows the hand-over to the view. Two more matter as much: running each case with no listener set, and clearing the listener between sending and the reply, which must produce no report at all.

@@ -2,7 +2,8 @@
  * Runs a server-side script for the AR view. The event's image URL field carries a JSON object
  * whose script, json and api entries, together with the event's desc, form the request. When the
  * server answers with code "200" and data, the returned JSON is executed in the AR view. No
- * UseCase callback is called on any path.
+ * UseCase callback is called on any path; the outcome goes to the optional
+ * OnScriptResultListener instead.
  */
 package com.netease.newsreader.newarch.capture.ar.interactor;
 
@@ -21,6 +22,30 @@
 
 public class ArScriptUseCase extends UseCase<ArEventInfo, Void> {
 
+    // The event has no image URL or desc, or its JSON cannot be used. Nothing was sent.
+    public static final int FAIL_BAD_EVENT = 1;
+    // The request ended in an error.
+    public static final int FAIL_REQUEST_ERROR = 2;
+    // The server answered with a code other than "200".
+    public static final int FAIL_REPLY_CODE = 3;
+    // The server answered "200", but the reply has no data or the event has no category.
+    public static final int FAIL_NOT_RUN = 4;
+
+    public interface OnScriptResultListener {
+        // The returned JSON has been handed to the AR view; the script may still be running.
+        void onScriptExecuted(ArEventInfo eventInfo);
+
+        // reason is one of the FAIL_ constants. eventInfo can be null for FAIL_BAD_EVENT.
+        void onScriptFailed(ArEventInfo eventInfo, int reason);
+    }
+
+    private OnScriptResultListener resultListener;
+
+    // Optional. Passing null stops the reports, also for requests already under way.
+    public void setOnScriptResultListener(OnScriptResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void executeUseCase(ArEventInfo requestValues) {
         setCallback(requestValues);
@@ -30,6 +55,7 @@
         // The image URL, which holds the JSON, and desc must both be non-empty; otherwise nothing
         // is parsed or sent.
         if (eventInfo == null || !DataUtils.isNotEmpty(eventInfo.getImageUrl()) || !DataUtils.isNotEmpty(eventInfo.getDesc())) {
+            reportFailed(eventInfo, FAIL_BAD_EVENT);
             return;
         }
         String extra = eventInfo.getImageUrl();
@@ -55,15 +81,21 @@
                         // category.
                         if (response.getData() != null && eventInfo.getCategory() != null) {
                             eventInfo.getCategory().getArView().doArExecuteScript(response.getData().getJson(), false);
+                            reportExecuted(eventInfo);
+                        } else {
+                            reportFailed(eventInfo, FAIL_NOT_RUN);
                         }
                         if (DebugToolsHelper.debugEnabled) {
                         }
+                    } else {
+                        reportFailed(eventInfo, FAIL_REPLY_CODE);
                     }
 
                 }
 
                 @Override
                 public void onError(int id, VolleyError error) {
+                    reportFailed(eventInfo, FAIL_REQUEST_ERROR);
                     if (DebugToolsHelper.debugEnabled) {
                     }
                 }
@@ -73,8 +105,21 @@
             eventInfo.getCategory().sendRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailed(eventInfo, FAIL_BAD_EVENT);
         }
 
     }
 
+    private void reportExecuted(ArEventInfo eventInfo) {
+        if (resultListener != null) {
+            resultListener.onScriptExecuted(eventInfo);
+        }
+    }
+
+    private void reportFailed(ArEventInfo eventInfo, int reason) {
+        if (resultListener != null) {
+            resultListener.onScriptFailed(eventInfo, reason);
+        }
+    }
+
 }
